The record screen always opens on the 未参与 page. A caller that wants to show what the user has already joined has to open the screen and leave the user to tap 已参与. When the screen is recreated, for example on rotation, only the pager restores itself; nothing brings the top title highlight back into line with the restored page. Callers should be able to choose the opening page, with existing calls still landing on 未参与. A recreated screen should come back on the page the user was viewing, with the highlighted title matching that page.

Right now `start(Context, int)` puts a single extra, "where", into the intent. `onCreate` reads it, builds the two `ProjectFragment` pages from `getFirstTabType` and `getSecondTabType`, and wires the titles. Nothing picks a page, so the `ViewPager` always starts at index 0, the 未参与 page. The title highlight only changes through the page-change listener, which calls `selectTab(position == 0)`, and through the title taps, which move the pager and so reach the same listener.

I see two gaps. The first is that no caller can open the screen on 已参与. The callers I know of pass `where` values 0 and 3. A screen reached from, say, a "my joined items" entry has no way to land on page 1.

The second gap is recreation. `onCreate` calls `onReset()`, which probably puts the title bar back to its default state, and then nothing calls `selectTab` again. The `ViewPager` keeps its own position across recreation, but the title highlight is driven only by the listener. If the pager comes back on page 1 without firing `onPageSelected` for that change, the highlight can end up on the wrong title. Rather than rely on when the pager fires its callback during restore, I want the activity to keep track of which page it means to show.

The plan is one notion of a "start page" that covers both cases. On a fresh launch it comes from a new "page" intent extra. On recreation it comes from the saved instance state. `onCreate` works it out once and then does two things with it: it moves the pager there before the listener is attached, and it calls `selectTab(startPage == PAGE_NOT_JOINED)` at the end so the titles agree.

For callers I add public constants `PAGE_NOT_JOINED = 0` and `PAGE_JOINED = 1`, so nobody has to pass bare indices. I also add an overload `start(Context, int where, int page)`. The existing two-argument `start` becomes a one-line delegate that passes `PAGE_NOT_JOINED`. The visitor check stays in one place, inside the three-argument version, so visitors are still sent to `LoginActivity.startAsVisitor` whichever overload is used. Every existing call such as `RecordActivity.start(activity, 3)` still compiles and still opens on 未参与.

The "where" key stays the same string. I only move it into a private constant `EXTRA_WHERE` so `start` and `onCreate` cannot drift apart. The new keys, "page" and "state_page", are private to this class and are not stored anywhere lasting, so there is no format to keep compatible.

I could instead have the overload take a boolean such as `joined`. An int index matches what `ViewPager` and `selectTab` already deal in, and it would extend more naturally if a third page ever appeared. Another option is to skip the saved state and always trust the intent extra. That would reopen on the launch page after a rotation, which is exactly the mismatch I want to avoid. `onSaveInstanceState` writes `viewPager.getCurrentItem()`, which is cheap and always reflects what the user last saw.

The input has to be cleaned. A caller might pass 5, or -1, or a stale bundle might hold something odd. The helper `readStartPage` treats anything other than `PAGE_JOINED` as `PAGE_NOT_JOINED`. So `startPage` is always 0 or 1, and both `setCurrentItem` and the boolean passed to `selectTab` stay meaningful. The same rule applies to the saved value, even though the pager only ever reports 0 or 1.

Ordering inside `onCreate` matters now in two ways. First, `where` must still be read before `initViews()`, as the existing comment says. Second, `startPage` must be set before `initViews()` too, because `initViews` calls `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. I update that comment so it names both fields. Calling `setCurrentItem` before `addOnPageChangeListener` means the listener does not fire for this first move. That is why `selectTab` is called explicitly at the end of `onCreate`, after `onReset()` and the two `setLeftTitle`/`setRightTitle` calls, so that whatever those reset, the final highlight follows `startPage`. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Take a fresh launch with `start(c, 3, RecordActivity.PAGE_JOINED)`. Today no such call exists: the nearest is `start(c, 3)`, which gives types 4 and 5 and shows page 0 (type 4) with 未参与 highlighted. With the new code, `where` is 3, so the pages still get types 4 and 5. `startPage` is 1, so the pager opens on the type 5 page and `selectTab(false)` highlights 已参与. With `start(c, 0)`, the extras are where=0 and page=0. That gives types 1 and 2, page 0, and `selectTab(true)`, the same page as today, with the highlight now set explicitly.

Now the recreation case. The user opens with `start(c, 0)`, swipes to page 1, and rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, `savedInstanceState` is not null, so `readStartPage` returns 1 and ignores the intent's page=0. The pager is set to 1 and the highlight to 已参与. Any later position restore by the pager lands on the same item, so it should not call the listener with a different position.

The class header comment and the field comments need to match the new behaviour. The header says the screen opens behind the two titles and describes `start()`. I extend it to say that callers can choose the opening page and that a recreated screen returns to the last page with a matching title. The comment on `where` still holds, since only the two tab-type getters read it. The comment inside the left-title click handler is still correct, because taps keep going through `setCurrentItem` after the listener is attached.

Nothing else in the program needs to change. The view binder and unbinder for this activity only touch the bound `viewPager`. The existing launch points keep calling the two-argument `start`, and the test that checks the launched activity's class is unaffected. `onSaveInstanceState` is overridden as `protected` and calls `super` first, which should fit whatever `TopBaseTabActivity` does; it probably does not change that method's visibility, but that still has to be checked.

A test should cover three things. Launching with where 3 and page `PAGE_JOINED` leaves `viewPager.getCurrentItem()` at 1 and the right title highlighted. Launching with no page extra, or with an out-of-range value such as 7, lands on 0. A recreation after moving to page 1 comes back on page 1 even though the intent still carries page 0. It is also worth confirming that a visitor who calls the three-argument `start` still ends up at the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows two ProjectFragment pages behind a pair of top titles, 未参与 and 已参与. start() sends visitors
  * to the login screen instead of opening it. The "where" extra picks which pair of list types the
- * two pages load. Swiping calls selectTab, and tapping a title moves the pager, so the titles and
- * the pages stay in step.
+ * two pages load, and the optional "page" extra picks which of the two pages the screen opens on
+ * (PAGE_NOT_JOINED unless a caller asks for PAGE_JOINED). Swiping calls selectTab, and tapping a
+ * title moves the pager, so the titles and the pages stay in step. When the screen is recreated it
+ * reopens on the page that was showing, with the matching title highlighted.
  */
 package com.bd.xqb.act;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Index of the 未参与 page, the page the screen opens on by default. */
+    public static final int PAGE_NOT_JOINED = 0;
+
+    /** Index of the 已参与 page. */
+    public static final int PAGE_JOINED = 1;
+
+    private static final String EXTRA_WHERE = "where";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private PagerFragmentAdapter pagerAdapter;
 
     /**
@@ -36,14 +48,29 @@
      */
     private int where;
 
+    /**
+     * The page the screen opens on: the "page" extra on a fresh launch, or the page that was
+     * showing when the screen was torn down. Always PAGE_NOT_JOINED or PAGE_JOINED.
+     */
+    private int startPage;
+
     public static void start(Context c, int where) {
+        start(c, where, PAGE_NOT_JOINED);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the given page. Any value other than PAGE_JOINED
+     * opens the 未参与 page.
+     */
+    public static void start(Context c, int where, int page) {
         // Visitor accounts never reach this screen; they are routed to
         // LoginActivity.startAsVisitor instead.
         if (MyApp.getInstance().getUserBean().isVisitor()) {
             LoginActivity.startAsVisitor(c);
         } else {
             c.startActivity(new Intent(c, RecordActivity.class)
-                    .putExtra("where", where));
+                    .putExtra(EXTRA_WHERE, where)
+                    .putExtra(EXTRA_PAGE, page));
         }
     }
 
@@ -54,6 +81,8 @@
 
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached, so onCreate syncs the titles itself.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,14 +142,30 @@
         return type;
     }
 
+    /**
+     * Picks the opening page: the saved page when the screen is being recreated, otherwise the
+     * "page" extra. Anything other than PAGE_JOINED falls back to PAGE_NOT_JOINED.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NOT_JOINED);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_JOINED);
+        }
+        return page == PAGE_JOINED ? PAGE_JOINED : PAGE_NOT_JOINED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_record);
 
-        where = getIntent().getIntExtra("where", 0);
+        where = getIntent().getIntExtra(EXTRA_WHERE, 0);
+        startPage = readStartPage(savedInstanceState);
 
-        // Must run after where is read, or both getters see 0 and every launch gets types 1 and 2.
+        // Must run after where and startPage are read, or both getters see 0 and every launch gets
+        // types 1 and 2 on the first page.
         initViews();
         onReset();
         setLeftTitle("未参与", new View.OnClickListener() {
@@ -136,5 +181,13 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // The pager was moved to startPage without the listener, so set the highlight here.
+        selectTab(startPage == PAGE_NOT_JOINED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 }
